Tapping a thumbnail opens the image viewer with every picture in the group, including ones that have no original URL. Swiping through it lands on blank pages, and tapping a placeholder slot opens the viewer straight onto an empty image. The viewer should only get pictures it can display, with the tapped picture still shown first.

Today `bindImage` falls back to the `loading_bg` placeholder when a picture's original URL is empty, but it still attaches the click listener. `openImageViewer` then copies `getOriginalUrl()` of every picture in the group into the "img_url" list unchanged and passes the tapped index within the group as "cur_pos". So empty or null strings go to `EBImgsViewActivity` as if they were images. The viewer has nothing to load for them, and a tap on a placeholder opens it right on such an entry.

The fix belongs on the adapter side, because this is where the list and index are built. I keep the "cur_pos" and "img_url" keys and their meaning, so the viewer's protocol does not change. In `openImageViewer` I skip pictures whose URL `TextUtils.isEmpty` reports as empty. I also count how many usable pictures come before the tapped one, so "cur_pos" still points at the same picture in the filtered list. In `bindImage` a slot without a URL no longer opens the viewer, and I clear its listener rather than just not setting one. Otherwise a recycled row would keep the listener from the group it showed before, and a tap on that placeholder would open another group's pictures.

Take a group of three pictures where the second has an empty URL. Tapping the third today sends img_url [a, "", c] with cur_pos 2, and swiping back shows a blank page. With the change it sends [a, c] with cur_pos 1. Tapping the second slot today opens the viewer at the blank entry. Afterwards the tap does nothing. A group where every URL is present gives the same list and index as before.

Edge cases: if the tapped slot itself has no URL it can no longer reach `openImageViewer`, so the index can't point past the list. The early return in the placeholder branch skips only the listener setup, because nothing else follows it in `bindImage`. A test should check the filtered list and the shifted index for a mixed group. It should also check that a recycled holder rebound to an empty-URL picture has no click listener.

@@ -110,12 +110,21 @@
         Intent intent = new Intent(context, EBImgsViewActivity.class);
         Bundle bundle = new Bundle();
         ArrayList<String> picsStrings = new ArrayList<String>();
-        for (EBInquiryPic pic : pics) {
-            picsStrings.add(pic.getOriginalUrl());
-        }
-        // The viewer receives the tapped index within the group under "cur_pos" and all original
-        // URLs, in group order, under "img_url".
-        bundle.putInt("cur_pos", position);
+        int curPos = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String url = pics.get(i).getOriginalUrl();
+            // Pictures without an original URL have nothing to show, so the viewer never gets them.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                curPos++;
+            }
+            picsStrings.add(url);
+        }
+        // The viewer receives the tapped picture's index among the usable URLs under "cur_pos" and
+        // those original URLs, in group order, under "img_url".
+        bundle.putInt("cur_pos", curPos);
         bundle.putStringArrayList("img_url", picsStrings);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -178,8 +187,7 @@
 
         private void bindImage(ImageView view, final List<EBInquiryPic> pics, final int position) {
             String picUrl = pics.get(position).getOriginalUrl();
-            // An empty URL shows the placeholder instead of loading, but the click listener is
-            // still set, so the viewer opens at that index.
+            // An empty URL shows the placeholder instead of loading, and the slot opens nothing.
             if (!TextUtils.isEmpty(picUrl)) {
                 // The requested side is a quarter of the screen width, so a 1080px screen requests
                 // 270px squares.
@@ -187,6 +195,9 @@
                 ImageLoadManager.getInstance(context).loadImage(view, ImageLoadManager.getImageUrl(picUrl, side, side), this.getDisplayConfig());
             } else {
                 view.setImageResource(R.drawable.loading_bg);
+                // Clears a listener left over from the group a recycled row showed before.
+                view.setOnClickListener(null);
+                return;
             }
             // The listener is replaced on each bind so it captures the current group and index.
             view.setOnClickListener(new View.OnClickListener() {
